The theme picker loses an unconfirmed selection whenever it is recreated, for example when the screen rotates. The user taps a gradient, turns the device, and the dialog comes back showing the saved theme again. Pressing confirm then stores the old theme. Two more problems: the list always opens at its start, even when the current theme is further along, and a saved theme id that no longer matches any gradient crashes the dialog while it opens. The pending choice should survive recreation, be scrolled into view, and an unknown saved id should fall back to the default theme.

Today onCreateView always sets themeId from the shared preferences with prefs.getString("themeId", "1"). It then looks that id up in store.indexById and unboxes the result to index store.drawables for the preview. The field comment calls themeId the pending choice that is written only on confirm. But the only place that choice lives is the fragment instance, and that instance is thrown away when the dialog is recreated.

This dialog extends android.app.DialogFragment and MainActivity shows it with show(getFragmentManager(), "dlg1"). After a configuration change the framework therefore rebuilds it through the empty constructor and calls onCreateView again. That call ignores savedInstanceState and reads the preference, so any gradient tapped since opening is forgotten. The row click listener writes dialog.themeId and updates dialog.preview, but those writes reach only the old instance. After a rotation, confirm writes the previously saved id back and MainActivity.applyTheme reapplies the theme the user meant to replace.

The fix is to keep themeId in the fragment's instance state. I override onSaveInstanceState to put themeId under its own key. In onCreateView I read it back before falling back to the preference. The bundle that onSaveInstanceState fills is the one the framework passes to the recreated fragment's onCreateView, so nothing else has to hold the value.

I considered two other routes. One is to write the preference on every row click. That would break the documented confirm/cancel contract, because cancel would no longer undo anything. The other is setRetainInstance. That keeps the whole fragment alive, including the view fields preview and drawables and the Context captured by ThemeGradients. It is a heavier change than a single string in the bundle. The bundle also survives process death, which retained instances do not.

The saved state key has to differ from the preference key "themeId" so nobody mistakes one for the other. I add private constants for the preferences file name, the preference key, the default id and the state key. The first three values are unchanged: "leftday_widget_pref", "themeId" and "1". Stored preferences written by earlier builds are read exactly as before. The confirm branch uses the same constant, so it still writes the key "themeId".

The second weakness is the comment on the lookup line: the id must be a key in indexById, or the unboxing throws. A preference saved for a gradient that no longer exists, or any other unknown id, makes store.indexById.get return null. The implicit unboxing then throws a NullPointerException inside onCreateView and the dialog never opens. A restored pending id comes from the same click listener, so it should always be valid. The preference is the value that can go stale.

I move the lookup into a private resolvePosition method. It reads the mapped Integer and, if it is null, replaces themeId with the default id and looks that up instead. I change themeId itself rather than only the preview, so what the user sees and what confirm would store stay consistent. If the user confirms straight away, the default is written, which repairs the stale preference. The default is the same "1" the row click listener probably falls back to. If even that id were missing, the second lookup would unbox null as the current code does. That is a broken gradient store rather than a stale preference, and I do not paper over it.

The third gap is the list position. The RecyclerView is horizontal and is created with a plain LinearLayoutManager, so it always opens at position 0. When the current theme is further to the right, the preview shows it but the list does not. Once resolvePosition has produced the index, I call recyclerView.scrollToPosition with it. The RecyclerView is already a local in onCreateView and is declared before the preference is read, so no new field is needed. scrollToPosition needs no layout pass to have happened and simply applies on the first layout.

Two examples. Say the preference holds "3", the user taps a row whose id is "5", and then rotates. Currently the new instance sets themeId to "3", the preview shows the drawable at indexById's position for "3", and confirm stores "3". With the change, onSaveInstanceState has put "5" in the bundle. onCreateView finds a non-null pending id, sets themeId to "5", and shows and scrolls to its position. Confirm stores "5". Now say the preference holds an id such as "9" that indexById does not know. Currently onCreateView throws while unboxing. With the change, resolvePosition sets themeId to "1" and returns its position, and the dialog opens on the default gradient.

Some edge cases. On a fresh open savedInstanceState is null, so the pending id is null and the preference path runs unchanged, including the "1" default when nothing is saved. If onSaveInstanceState ran before onCreateView had set themeId, it would store null. Bundle accepts that, getString returns null, and the next onCreateView falls back to the preference. Cancel still only dismisses, so the pending id never reaches preferences. Outside callers still find the same public fields: themeId, preview, drawables, store and prefs.

The click listener and the existing test keep working. The test compares dlg.drawables.get(2) with dlg.preview.getDrawable(), and the click path still sets the preview from drawables by position. Neither path's behaviour changes. The header and field comments describe where themeId comes from and that it survives recreation, so both need updating. The comment on the old lookup line, which only demanded a valid key, is replaced by resolvePosition's own documentation.

A test should recreate the dialog after setting themeId to a value different from the stored preference. It should assert that the new instance's themeId and preview match that value and that the preference is still untouched. A second case should store an unknown id in "leftday_widget_pref" and check that the dialog opens with themeId "1" and the matching drawable, instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog for picking a widget theme from a horizontal list of gradients.
  * onCreateView loads the gradients and builds the list with a FragmentThemeSource that points back
- * to this dialog. It then reads the saved themeId from shared preferences and shows that gradient
- * in the preview. Row clicks update themeId and the preview. Confirm writes themeId back, asks
+ * to this dialog. It then takes the pending themeId kept across recreation, or else the saved one
+ * from shared preferences, falls back to the default id when that id is unknown, shows that
+ * gradient in the preview and scrolls the list to it. Row clicks update themeId and the preview,
+ * and the pending themeId is saved with the instance state. Confirm writes themeId back, asks
  * MainActivity to apply it and closes, while cancel only closes.
  */
 package app.theme;
@@ -31,12 +33,22 @@
 
 public class ThemePickerDialog extends DialogFragment implements View.OnClickListener {
 	
+	/** Preferences file that holds the saved theme. */
+	private static final String PREFS_NAME = "leftday_widget_pref";
+	/** Preference key of the saved theme id. */
+	private static final String PREF_THEME_ID = "themeId";
+	/** Id used when nothing is saved or the saved id is not one of the gradients. */
+	private static final String DEFAULT_THEME_ID = "1";
+	/** Instance-state key of the pending, not yet confirmed theme id. */
+	private static final String STATE_PENDING_THEME_ID = "pendingThemeId";
+	
 	public ThemeGradients store;
     public SharedPreferences prefs;
     public ImageView preview;
     public ArrayList<Drawable> drawables;
     /**
-     * Pending choice: it starts as the saved id and is written to preferences only on confirm.
+     * Pending choice: it starts as the pending id kept in the instance state, or else the saved id,
+     * survives recreation of the dialog and is written to preferences only on confirm.
      */
     public String themeId;
 	
@@ -65,18 +77,37 @@
         view.findViewById(R.id.btnCancel).setOnClickListener(this);
         view.findViewById(R.id.btnConfirm).setOnClickListener(this);
         
-        prefs = getActivity().getSharedPreferences("leftday_widget_pref", Context.MODE_PRIVATE);
+        prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         
+        // A choice made before the dialog was recreated wins over the saved one, so rotating the
+        // screen does not throw away an unconfirmed pick.
+        String pendingId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PENDING_THEME_ID) : null;
         // A missing preference falls back to "1", the same default the row click listener uses.
-        themeId = prefs.getString("themeId", "1");
-        // The id must be a key in indexById, because its mapped position is unboxed to index the
-        // drawables list.
-        Drawable background = store.drawables.get(store.indexById.get(themeId));
+        themeId = pendingId != null ? pendingId : prefs.getString(PREF_THEME_ID, DEFAULT_THEME_ID);
+        int position = resolvePosition();
+        Drawable background = store.drawables.get(position);
         
         preview = view.findViewById(R.id.image_preview);
         preview.setImageDrawable(background);
+        // Bring the current choice into view; it may lie beyond the first screen of the list.
+        recyclerView.scrollToPosition(position);
         
         return view;
+	}
+	
+	/**
+	 * Returns the list position of themeId. An id that is not a key in indexById, for example one
+	 * saved for a gradient that no longer exists, is replaced by the default id, so the position
+	 * can safely index the drawables list.
+	 */
+	private int resolvePosition() {
+		Integer position = store.indexById.get(themeId);
+		if (position == null) {
+			themeId = DEFAULT_THEME_ID;
+			position = store.indexById.get(themeId);
+		}
+		return position;
 	}
 	
 	@Override
@@ -88,7 +119,7 @@
 			
 		case R.id.btnConfirm:
 			SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("themeId", themeId);
+            editor.putString(PREF_THEME_ID, themeId);
             // commit writes synchronously, so the new id is stored before applyTheme runs.
             editor.commit();
             
@@ -101,4 +132,11 @@
 			break;
 		}
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unconfirmed pick; onCreateView prefers it over the stored preference.
+		outState.putString(STATE_PENDING_THEME_ID, themeId);
+	}
 }
